The previous-week button in the day picker header is shown and hidden by hand in three places: the constructor, the prev click handler and the next click handler. Each place repeats the bare 608400000L literal. Because of this, the button's state can drift from the rule it is meant to follow. reload() moves the week without touching the button at all, and the next handler re-shows it even when the new week is still below the limit. The button should be visible and clickable exactly when stepping back is allowed, however the week changes, and the limit should be stated once.

Today the prev button's state is driven by events, not derived from state. The prev click handler steps back only while weekStart is at or above 608400000L, then hides the button if the new weekStart is below it. The constructor hides the button if the initial week is below that value. The next click handler re-shows the button whenever the current weekStart is below the value, and only then advances a week. The literal appears four times, and the show/hide calls go through setPrevVisible(boolean) with a value that each caller works out for itself.

That hand bookkeeping has two gaps. The first is reload(). It calls setWeekStart(TimeRange.startOfWeek(selectedTime)) and never touches the button. If someone steps back until the button hides, a reload that jumps to the week holding selectedTime leaves the button invisible and unclickable. The constructor sets selectedTime to the start of today, so that week is far above the limit and the button ought to be shown.

The second gap is in the next handler. It turns the button on because the week it is leaving is below the limit. It does not check whether the week it is moving to has reached the limit. 608400000 ms is one week plus one hour, and a week step is probably 604800000 ms in a zone without a clock change that week. Take weekStart equal to 0. Pressing next shows the button and moves to 604800000, which is still below 608400000. The button is now visible. Tapping it does nothing, because the step-back guard fails, and then hides it again. The user sees a button that works only by disappearing.

Both gaps share one cause. Visibility should be a function of weekStart alone, yet it is pushed around by the handlers. The clearer idiom is to derive it in one place from the current weekStart, and to call that from the single method every week change already passes through. That method is setWeekStart. The prev handler, the next handler and reload() all go through it, so hooking the visibility update there covers every route. The constructor assigns weekStart directly and never calls setWeekStart, so it needs one explicit call after the prev button's listener is in place.

I replace setPrevVisible(boolean) with updatePrevVisibility(), which takes no argument and computes visible as weekStart >= MIN_PREV_WEEK_START. The constant names the 608400000L literal once, with a comment giving its value in plain terms. The INVISIBLE-not-GONE choice and the setClickable call stay exactly as they are, along with their comment, because the header layout relies on the reserved space. The cast to View on findViewById is redundant, since findViewById already returns a View, so I drop it while I am in that method.

I considered keeping setPrevVisible(boolean) and just adding calls in reload() and fixing the next handler's condition. That would leave four separate places computing the same predicate, and any later way of changing the week would need to remember it too. I also considered adding the threshold check to the next handler after stepping. That fixes one case and leaves reload() alone. Deriving the state inside setWeekStart is the only option that cannot drift. setPrevVisible is private, so removing it affects nothing outside the class.

The prev handler keeps its guard. Stepping back is allowed only from weekStart >= MIN_PREV_WEEK_START, and the same comparison decides visibility. So the guard and the visibility agree by construction. The guard stays as a safety net for a click that lands before a redraw. The earliest reachable week is still the first one under the limit, as before.

Walking through the examples under the new lines: from weekStart 608400000, prev steps to 608400000 minus a week, roughly 3600000. setWeekStart then calls updatePrevVisibility, which hides the button, the same outcome as today. From weekStart 0, next moves to about 604800000 and the button stays hidden, because 604800000 is not >= 608400000. Today it would flash into a useless visible state. One more next reaches about 1209600000, which passes the check, and the button appears. For reload() after the user has gone back to a week below the limit, the new week is the current one, and the button comes back visible and clickable. Today it stays hidden.

The update sits inside the weekStart != weekStart branch of setWeekStart, right after updateHeaderText(). When the week is unchanged nothing moves, and the button is already consistent, either from the constructor's call or from the previous change. So skipping it there is correct, and it keeps the method's early-out behaviour intact. The method's comment gains a mention that the prev button is updated. The class comment already says setWeekStart refreshes items, the popup and the header text, so it gets a mention too, and it names the constant instead of the raw number.

In the constructor, the call replaces the old conditional hide. The view starts visible, and setOnClickListener already makes it clickable. So when the initial week is above the limit, updatePrevVisibility sets VISIBLE and clickable true, which is no change. When it is below, the result matches the old hide. The constructor's outcome is the same for every starting week, and the "near the start of the epoch" comment still reads truthfully.

Nothing outside the class changes. DayPicker still constructs the header with the same three arguments. reload() keeps its signature and override, and weekStart and picker keep their package-private visibility. The logged usage events in both click handlers are untouched and fire in the same order as before. The only caller-visible differences are the two fixed cases: the button is restored after reload(), and it no longer shows for a next step that lands below the limit.

A test should pin down the invariant directly. After construction, after any sequence of prev and next clicks, and after reload(), the prev button's visibility is VISIBLE and clickable exactly when weekStart >= 608400000. It is worth covering explicitly a start at weekStart 0 followed by one next, and a step back below the limit followed by reload() to the current week.

@@ -1,9 +1,9 @@
 /*
  * Builds the header and seven day items of a week-based picker, starting from the week that holds
  * the current time. The prev and next buttons step weekStart by one week; setWeekStart then moves
- * each day item to its new date, refreshes the items and the popup, and updates the range and
- * week-number text. The prev button is hidden while weekStart is below the 608400000 threshold,
- * and reload() snaps back to the week holding selectedTime.
+ * each day item to its new date, refreshes the items and the popup, updates the range and
+ * week-number text, and shows or hides the prev button. The prev button is hidden while weekStart
+ * is below MIN_PREV_WEEK_START, and reload() snaps back to the week holding selectedTime.
  */
 package com.opera.max.ui.v2;
 
@@ -22,6 +22,9 @@
     private final String weekLabel;
     final DayPicker picker;
     long weekStart;
+    // Stepping back a week is offered only while weekStart is at or above this value
+    // (608400000 ms, one week and one hour after the epoch).
+    private static final long MIN_PREV_WEEK_START = 608400000L;
     private final TextView headerLine1;
     private final TextView headerLine2;
 
@@ -62,44 +65,35 @@
             @Override
             public void onClick(View v) {
                 UsageEventLogger.logDailyPickerDateChanged("not_implemented");
-                // Steps back only from at or above the threshold, then hides the button if the new
-                // week is below it, so the earliest reachable week is the first one under the
-                // threshold.
-                if (weekStart >= 608400000L) {
+                // Steps back only from at or above the threshold; setWeekStart hides the button
+                // once the new week is below it, so the earliest reachable week is the first one
+                // under the threshold.
+                if (weekStart >= MIN_PREV_WEEK_START) {
                     setWeekStart(TimeRange.addWeeks(weekStart, -1));
-                }
-
-                if (weekStart < 608400000L) {
-                    setPrevVisible(false);
                 }
             }
         });
         // Hide the previous-week button near the start of the epoch
-        if (weekStart < 608400000L) {
-            setPrevVisible(false);
-        }
+        updatePrevVisibility();
 
         selectedView.findViewById(R.id.v2_picker_header_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UsageEventLogger.logDailyPickerDateChanged("not_implemented");
-                // Shows the prev button again before advancing when it was hidden for being below
-                // the threshold.
-                if (weekStart < 608400000L) {
-                    setPrevVisible(true);
-                }
+                // setWeekStart shows the prev button again once the new week reaches the threshold.
                 setWeekStart(TimeRange.addWeeks(weekStart, 1));
             }
         });
     }
 
     private void setWeekStart(long weekStart) {
-        // Skips all work when the week is unchanged. Otherwise items whose date differs get a new
-        // label and load, and every item is refreshed; moving back a week gives item 0 the old
-        // weekStart minus seven days.
+        // Skips all work when the week is unchanged. Otherwise the header text and the prev button
+        // follow the new week, items whose date differs get a new label and load, and every item
+        // is refreshed; moving back a week gives item 0 the old weekStart minus seven days.
         if (this.weekStart != weekStart) {
             this.weekStart = weekStart;
             updateHeaderText();
+            updatePrevVisibility();
 
             long time = weekStart;
             for (int i = 0; i < items.size(); i++) {
@@ -116,10 +110,12 @@
         }
     }
 
-    private void setPrevVisible(boolean visible) {
+    private void updatePrevVisibility() {
+        // The button is shown exactly when stepping back is allowed from the current week.
         // INVISIBLE keeps the button's space so the header does not shift, and clearing clickable
         // stops taps on the hidden view.
-        View prevButton = (View) selectedView.findViewById(R.id.v2_picker_header_prev);
+        boolean visible = weekStart >= MIN_PREV_WEEK_START;
+        View prevButton = selectedView.findViewById(R.id.v2_picker_header_prev);
         prevButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         prevButton.setClickable(visible);
     }
